The licence class sheet always opens with A1 chosen, even when the driver's class is already known, so someone holding C1 has to turn the wheel again and can confirm A1 by mistake. Callers should be able to say which class is current and have the sheet open on it, with A1 still used when none is given or the class is not offered. However the sheet is opened again, it should start from the class last confirmed or supplied. A turn of the wheel abandoned without confirming should be forgotten. Existing callers must keep compiling.

The sheet has no notion of a current class. The builder method fills the list with A1, A2, A3, B1, B2, C1 and C2, hands it to the wheel, and sets selectData to datas.get(0). Nothing the caller can pass changes that, and the wheel is never told to start anywhere in particular. On a screen where the driver's class is already filled in, the sheet therefore contradicts the screen, and confirming without touching the wheel replaces a correct value with A1.

The second half of the problem is reopening. Today showDialog shows the same dialog object again, with the same wheel and the same selectData. The listener on the wheel writes selectData as soon as a turn settles, long before anybody confirms. If the user turns the wheel and then closes the sheet, the abandoned pick is still in the field when the sheet comes back. The root cause is the same in both cases: one field stands for what the wheel shows now and also for what has been decided.

So I separate the two. selectData stays the pick in progress, and a new currentType field holds the decided class. It changes in only two places: when the user confirms, and when the caller supplies a value through setCurrentType. Every opening derives its starting position from currentType and resets selectData to the matching entry, which makes an abandoned turn disappear without the close button, an outside touch or a back press each needing its own clean-up code.

For the caller's side I prefer a method that returns this over another constructor. The class is already used in a chained style, since builder returns the object, so setCurrentType fits between construction and builder. It also covers a screen that keeps the object and learns the class later, which a constructor argument would not. The existing two-argument constructor stays as it is, so current calls compile, and with no class supplied the first opening still starts on A1.

The harder choice is how to put the wheel back on reopening. Keeping the one wheel would mean moving it after the user has scrolled it, and an initial position is probably not meant for that, because the wheel keeps its own scroll offset. I would rather build a fresh view and dialog for each opening and give the new wheel its initial position once. That moves the view lookups and wiring out of builder into a private openDialog, which builder and showDialog both use. Inflating one small layout per opening is a modest cost for a sheet that a person opens by hand.

Order matters inside openDialog. The position has to be set after setItems, because the wheel most likely checks it against the items it holds and would ignore it on an empty wheel. To find the position I use indexOf on the same list the wheel receives. It accepts null and returns -1 for anything absent, so taking the larger of that result and 0 covers both fallbacks. The comparison is exact; I do not guess at other spellings of a class, and an unrecognised one behaves as if none were given.

Take a caller whose driver holds C1. Under the present code there is no way to say so: the wheel starts on A1, selectData is A1, and an immediate confirm passes A1 to the listener. With the change, setCurrentType("C1") followed by builder gives position 5, the wheel starts on C1, selectData is C1, and an immediate confirm reports C1. If the caller supplies "D" instead, indexOf gives -1, the position becomes 0 and the result is A1.

Now suppose that user turns to B2, lets the wheel settle and closes the sheet. At present selectData remains B2, so showDialog followed by confirm reports B2 although it was never accepted. With the change, currentType is still C1, the new wheel opens at position 5 and confirm reports C1. Had the user confirmed B2 the first time, currentType would be B2 and the next opening would start at position 4.

Fresh wheels bring one hazard I have to handle. A wheel that is still spinning when its sheet closes may report its settled index a moment later, and by then a new sheet could be open. That late call would write the old wheel's entry into selectData while the new wheel shows something else. I therefore remember the dialog each wheel belongs to and ignore a report when the dialog field already points to a newer one. A late report before any reopening is harmless, since openDialog resets selectData anyway.

On confirm I store currentType before calling the listener. If the listener itself calls setCurrentType, perhaps because the screen rejects the pick, its value then wins rather than being overwritten afterwards. Calling setCurrentType while the sheet is up does not move the visible wheel; it applies to the next opening, unless the user confirms something else first. I say that in the method's comment because a caller might expect otherwise.

The guards around showing stay as they are. showDialog still does nothing when the Activity is finishing, when builder has not run, or when the sheet is already up, and builder still creates its dialog without consulting an earlier one. What does change for someone who calls builder twice on one object is that the second sheet starts on the confirmed class instead of A1, which is the wanted outcome. The opening comment also needs correcting, since it says the choice defaults to the first entry.

Tests should pin down the value the listener receives: A1 with nothing supplied, C1 when C1 is supplied, and A1 for null or an unknown class. Beyond that they should cover turning and closing, then reopening and confirming, which must give the earlier class, and confirming B2 and reopening, which must start on B2. A report from the previous wheel arriving after a reopening should leave the pick unchanged. The starting position of the real wheel is worth checking by eye on a device as well, since it depends on the wheel library.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a licence class from a fixed list on a LoopView wheel and
- * passes the pick to an OnSelectLister on confirm. builder fills the wheel, defaults the choice to
- * the first entry, shows the dialog while the Activity is alive, and wires close and confirm. The
+ * passes the pick to an OnSelectLister on confirm. Each opening, through builder or showDialog,
+ * builds a fresh wheel that starts on the current class: the one last confirmed or handed to
+ * setCurrentType, or the first entry when there is none. Leaving without confirming keeps the
+ * current class. The dialog is only shown while the Activity is alive. The
  * context must be an Activity, because builder and showDialog cast it.
  */
 package cn.galnobex.chemataibao.widget.dialog;
@@ -30,7 +32,10 @@
     private Context context;
     private BaseCustomDialog dialog;
     private List<String> datas;
+    // Pick in progress on the open wheel; it only counts once confirmed.
     private String selectData;
+    // Class last confirmed or supplied by the caller; every opening starts on it.
+    private String currentType;
     private OnSelectLister onSelectLister;
 
     public DriverTypeDialog(Context context, OnSelectLister onSelectLister) {
@@ -39,11 +44,6 @@
     }
 
     public DriverTypeDialog builder() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_driver_type, null);
-        LoopView loopView = (LoopView) view.findViewById(R.id.loop_view);
-        ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-
         datas = new ArrayList<String>();
         datas.add("A1");
         datas.add("A2");
@@ -52,10 +52,29 @@
         datas.add("B2");
         datas.add("C1");
         datas.add("C2");
+
+        openDialog();
+        return this;
+    }
+
+    /**
+     * Builds a new wheel and dialog for every opening, so that a turn the user abandoned earlier
+     * leaves no trace, and shows the dialog.
+     */
+    private void openDialog() {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_driver_type, null);
+        LoopView loopView = (LoopView) view.findViewById(R.id.loop_view);
+        ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
+        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+
 //设置原始数据
         loopView.setItems(datas);
-        // Confirming without turning the wheel reports the first class.
-        selectData = datas.get(0);
+        // A missing or unknown current class falls back to the first entry.
+        int position = Math.max(datas.indexOf(currentType), 0);
+        // Must follow setItems, so that the wheel already holds the entry.
+        loopView.setInitPosition(position);
+        // Confirming without turning the wheel reports the class it opened on.
+        selectData = datas.get(position);
 
         dialog = new BaseCustomDialog.Builder(context).style(R.style.DialogTheme).cancelTouchout(true)
                 .view(view).gravity(Gravity.BOTTOM).build();
@@ -65,9 +84,15 @@
             dialog.show();
         }
 
+        final BaseCustomDialog openedDialog = dialog;
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // A wheel still spinning when its dialog closed may settle after the next opening;
+                // it must not change the pick of the newer wheel.
+                if (openedDialog != dialog) {
+                    return;
+                }
                 // The index maps straight into datas because the wheel was given this same list.
                 selectData = datas.get(index);
             }
@@ -86,13 +111,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the call, so that a listener may still set another class.
+                currentType = selectData;
                 if (onSelectLister != null) {
                     onSelectLister.listen(selectData);
                 }
                 dialog.dismiss();
             }
         });
-        return this;
     }
 
     public void dismissDialog() {
@@ -101,9 +127,21 @@
         }
     }
 
+    /**
+     * Sets the class the wheel starts on. It applies from the next opening; a sheet that is
+     * already up keeps its position, and a later confirm replaces the value.
+     *
+     * @param currentType one of the listed classes; null or any other text means the first entry
+     */
+    public DriverTypeDialog setCurrentType(String currentType) {
+        this.currentType = currentType;
+        return this;
+    }
+
+    // Opens the sheet again on the current class. Does nothing before builder has run.
     public void showDialog() {
         if (!((Activity) this.context).isFinishing() && dialog != null && !dialog.isShowing()) {
-            dialog.show();
+            openDialog();
         }
     }
 
